In the tokenizer, each token kind is described in two separate places. A compiled pattern sits in one place, and a chain of reference comparisons in another place turns a match into a token. That chain ends in a silent default, so any pattern it does not recognise becomes a PortRangeMatching token. Adding a token kind means touching several places, and missing one produces the wrong token with no error. I want each token kind declared once, with its pattern and its token construction together. Tokenizing results must stay exactly as they are today.

Today the tokenizer keeps four private static Pattern fields: RANGE, APRESIA_RANGE, APRESIA_PORT and PORT_RANGE. The two public entry points pass arrays of these fields to the private create(String, Pattern[]). The loop finds the earliest match across the array, and the winning Matcher goes to createToken. That method asks the Matcher for its pattern and compares it by reference against three of the fields. Anything else falls through to new PortRangeMatching(matcher). Its own comments admit both leaps: the reference comparison works only because the matcher's pattern is one of the same static instances, and the last branch is a catch-all.

The weakness is that the pattern and the constructor for one token kind are linked only by convention across three places. Suppose someone adds a fifth pattern field and puts it in an array but forgets createToken. It compiles and runs, and every match of the new kind quietly becomes a PortRangeMatching. The mistake shows up only as odd matching behaviour much later. The same loose link makes the code harder to read, because you have to jump from the array to the if-chain to learn what a pattern turns into.

I want to pair each regex with its token construction in a private enum, TokenType. Each constant compiles its pattern in the constructor and overrides an abstract create(Matcher) with the matching constructor call. The arrays in create and createForFind become TokenType arrays. The loop remembers the winning type alongside the winning Matcher. The token comes from firstType.create(first), and createToken goes away with its reference comparisons and its catch-all. Every constant must implement the abstract method, so a new kind without a constructor call no longer compiles.

The code suggests another route: keep the Pattern fields and swap the if-chain for a Map from Pattern to some factory object. That still keeps the pattern and the factory in separate declarations. It also turns a forgotten entry into a null at runtime instead of a compile error. An enum with constant-specific bodies is plain Java 5, which fits the generics the file already uses. It also keeps the patterns compiled once in static initialisation, just as the static final fields do now.

The order inside each array matters and must not change. The loop keeps the strict less-than comparison, so a tie still goes to the type earlier in the array, and the comment about that stays true. I keep the arrays written out explicitly instead of using TokenType.values(). That way the tie order and the choice of kinds stay visible at each entry point, and createForFind still leaves out APRESIA_PORT. The empty-body case, the final trailing literal and the skipping of empty literals are in unchanged lines and behave as before.

Nothing outside the class can see the change. The removed fields and createToken are private, and create and createForFind keep their signatures and raw List return type. ResponseMatcher calls both entry points with a body string. The unit tests call create with single tokens or mixed text and cast the elements to MatchingToken. All of that gets the same lists as today.

Take "hoge {ApresiaRangeMatching:45}*abc*" passed to create. Today the loop finds the ApresiaRangeMatching text at position 5 and adds a LiteralMatching of "hoge ". createToken sees APRESIA_RANGE and builds an ApresiaRangeMatching, and the rest becomes a LiteralMatching of "*abc*". Under the new lines the same pattern wins at the same position. APRESIA_RANGE.create builds the same ApresiaRangeMatching, so the result is again three elements of the same classes and texts.

Now take "{ApresiaPortDefinition::5:T}" passed to createForFind. The APRESIA_PORT kind is not in that array, and the other patterns probably do not match that text, so today the whole body becomes one LiteralMatching. Under the new lines the array still lacks APRESIA_PORT, so the output is the same single literal. Passed to create, the same string gives one ApresiaPortDefinition both before and after.

A test should pin down that each of the four token texts yields its own token class through create. It should check that createForFind keeps an ApresiaPortDefinition text as a literal. It should also check that text before, between and after tokens comes out as literals in order. The existing tests already cover parts of this and should pass untouched.

@@ -16,40 +16,72 @@
  */
 public class MatchingTokenFactory {
 
-    private static final Pattern RANGE = Pattern.compile(RangeMatching.REGEX);
+    /**
+     * トークンの種類。パターンと、そのマッチからトークンを作る処理を組にする。
+     */
+    private enum TokenType {
+        RANGE(RangeMatching.REGEX) {
+            MatchingToken create(Matcher matcher) {
+                return new RangeMatching(matcher);
+            }
+        },
+        APRESIA_RANGE(ApresiaRangeMatching.REGEX) {
+            MatchingToken create(Matcher matcher) {
+                return new ApresiaRangeMatching(matcher);
+            }
+        },
+        APRESIA_PORT(ApresiaPortDefinition.REGEX) {
+            MatchingToken create(Matcher matcher) {
+                return new ApresiaPortDefinition(matcher);
+            }
+        },
+        PORT_RANGE(PortRangeMatching.REGEX) {
+            MatchingToken create(Matcher matcher) {
+                return new PortRangeMatching(matcher);
+            }
+        };
 
-    private static final Pattern APRESIA_RANGE = Pattern.compile(ApresiaRangeMatching.REGEX);
+        // Compiled once, when the enum is initialised.
+        private final Pattern pattern;
 
-    private static final Pattern APRESIA_PORT = Pattern.compile(ApresiaPortDefinition.REGEX);
+        private TokenType(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
 
-    private static final Pattern PORT_RANGE = Pattern.compile(PortRangeMatching.REGEX);
+        // Every constant must say how its own match becomes a token.
+        abstract MatchingToken create(Matcher matcher);
+    }
 
     /**
      * matching 用。
      * @return MatchingToken のリスト。空の本文なら空のリスト。
      */
     public static List create(String body) {
-        return create(body, new Pattern[] { RANGE, APRESIA_RANGE, APRESIA_PORT, PORT_RANGE });
+        return create(body, new TokenType[] { TokenType.RANGE, TokenType.APRESIA_RANGE,
+                TokenType.APRESIA_PORT, TokenType.PORT_RANGE });
     }
 
     /**
      * find 用。ApresiaPortDefinition は find できないので、その記述はリテラルとして扱う。
      */
     public static List createForFind(String body) {
-        return create(body, new Pattern[] { RANGE, APRESIA_RANGE, PORT_RANGE });
+        return create(body, new TokenType[] { TokenType.RANGE, TokenType.APRESIA_RANGE,
+                TokenType.PORT_RANGE });
     }
 
-    private static List create(String body, Pattern[] patterns) {
+    private static List create(String body, TokenType[] types) {
         List<MatchingToken> result = new ArrayList<MatchingToken>();
         int index = 0;
         // An empty body skips the loop and returns an empty list.
         while (index < body.length()) {
             Matcher first = null;
-            for (Pattern pattern : patterns) {
-                Matcher matcher = pattern.matcher(body);
+            TokenType firstType = null;
+            for (TokenType type : types) {
+                Matcher matcher = type.pattern.matcher(body);
                 // Strict less-than means a tie goes to the pattern earlier in the array.
                 if (matcher.find(index) && (first == null || matcher.start() < first.start())) {
                     first = matcher;
+                    firstType = type;
                 }
             }
             if (first == null) {
@@ -60,24 +92,9 @@
             if (index < first.start()) {
                 result.add(new LiteralMatching(body.substring(index, first.start())));
             }
-            result.add(createToken(first));
+            result.add(firstType.create(first));
             index = first.end();
         }
         return result;
     }
-
-    private static MatchingToken createToken(Matcher matcher) {
-        Pattern pattern = matcher.pattern();
-        // Reference comparison works because the matcher's pattern is one of these same static
-        // instances.
-        if (pattern == RANGE) {
-            return new RangeMatching(matcher);
-        } else if (pattern == APRESIA_RANGE) {
-            return new ApresiaRangeMatching(matcher);
-        } else if (pattern == APRESIA_PORT) {
-            return new ApresiaPortDefinition(matcher);
-        }
-        // Any other pattern falls through to PortRangeMatching.
-        return new PortRangeMatching(matcher);
-    }
 }
